When the job list for a company cannot be loaded, the screen stays blank and silent. A 404 answer, or an answer whose status is not "1", leaves an empty list with no message and no way to try again except leaving and reopening the page. A company that simply has no jobs looks exactly the same as a failed load.

The screen should say briefly when loading fails and let the user retry by tapping the company name header. When the company has no jobs, it should say so. A retry must not start while a request is still running.

Today onCreate does all of its setup and then starts one request. It builds the body with RequestFactory.GSall(gongsi_uid), wraps it in a RequestRunnableList together with the handler and the url, and runs it on a new Thread. The handler is the only place that reacts to the answer. For code 200 it parses the JSON and installs rows only when the first element is "1". Code 404 and the default branch just break. The comment inside case 200 states the gap plainly: other statuses and codes leave the list empty and show no message.

From the user's side there are three outcomes, and two of them look the same. With a good answer and at least one row, the list fills and the header switches from xszwmc to the company name of the first row. With a good answer and no rows, the list stays empty and the header keeps xszwmc. With a failed request or a status other than "1", the list also stays empty and the header also keeps xszwmc. Nothing tells "this company has no jobs" apart from "the request did not work". In the failure case the only way out is the back button, which calls finish(), followed by reopening the screen.

Take an intent with from_where "all" and uid "17". Under the present lines, gongsi_uid becomes "17" and the request is sent. If the server answers 404, the screen shows the title "该公司所有职位", the xszwmc header and an empty list, permanently. If it answers 200 with a status other than "1", the screen looks identical. Under the new lines, both cases show a short Toast saying the jobs failed to load and that tapping the company name retries. Tapping gsmc_text then sends the same GSall request for "17" again. If the answer is status "1" with zero rows, a Toast says the company has no jobs, and tapping the header does nothing.

To allow a retry, the request has to be startable more than once. I move the four lines that build the url, the request JSON, the runnable and the thread out of onCreate into a private loadJobs method, and onCreate calls it where the block used to be. The url literal and the way RequestRunnableList is constructed stay exactly as they are, so the request on the wire does not change. Only the moment it can be sent again is new. loadJobs reads gongsi_uid each time, and that field is set once in onCreate, so a retry asks for the same company as the first attempt.

Two boolean fields track state. loading is set to true when loadJobs starts and cleared at the top of handleMessage, before the switch, so every answer ends it. loadFailed is cleared when a request starts and set by a small showLoadFailed helper that also shows the Toast. The header's click listener retries only when loadFailed is true and loading is false. Tapping the header after a successful load, or while a request is still running, therefore does nothing. That prevents two threads from racing to install adapters. Both fields are touched only on the main thread: loadJobs runs from onCreate or from a click, and handleMessage runs on the looper the Handler was created on. So no synchronisation is needed.

I considered a dedicated retry button or an empty view attached to the ListView. Both need new views in the zhiwei_job layout, and this class does not own that layout. A list-level empty view would also have to be placed in a hierarchy whose structure only the layout knows. The company name header already exists, is already made visible in onCreate, and sits directly above the list. Making it the retry target keeps the change inside this class. The Toast text tells the user where to tap, because nothing else marks the header as clickable.

I also considered a pull-to-refresh or re-requesting in onResume. onResume would fire on every return from the job detail screen that the item click opens, and would refetch a list that already loaded fine. That is wasteful and not what is wanted. An explicit tap only after a failure is narrower.

Failure covers three paths. Case 200 with a status other than "1" now calls showLoadFailed in a new else branch. Case 404 calls it instead of only breaking. The default branch calls it as well, because any code other than 200 brings no rows. RequestRunnableList probably answers only with 200 or 404, so default is a safety net. It still has to be checked that the runnable never posts progress messages through the same handler; if it did, they would now be treated as failures.

The empty case sits inside the status "1" branch. The existing check for a non-null, non-empty lists keeps switching the header to getCompanyname() of the first row. I add an else to that check which shows a "该公司暂无职位" Toast. loadFailed stays false there, because the request itself worked and a retry would most likely return the same nothing. The adapter is still installed in both sub-cases exactly as before, so an empty adapter replaces whatever was there.

The header text keeps its behaviour. It starts as xszwmc, read fresh from ZWJSFourActivity in onCreate, and switches to the first row's company name only on a non-empty success. A failure does not touch it. The Toast carries the message, so the header remains a label that happens to be tappable.

Several comments become false and need mending. The class comment says only that the handler replaces the header on success; it gains a sentence about the failure message, the header retry and the empty-company message. The comment inside case 200 that promises "no message" for other statuses now describes a failed load that offers a retry. The comment on the row check gains a mention of the empty-list notice. The block comment about the uid turning into a request body moves with the code into loadJobs.

One known weakness stays untouched: list.get(0) is called without checking the parsed list's size. That is a separate robustness question about JsonToBean.ZWSSFromJson and not part of this feature. Nothing else changes for callers. The activity's public fields keep their names and meanings, from_where and uid are read the same way, and GSJSFourActivity still launches the class with a plain intent.

A test should start the activity and feed the handler each outcome. A 404 message should leave loadFailed true and show the failure Toast. A click on the allgongsimingcheng view should then start exactly one request, and a second click before any answer should start none. A 200 message with status "1" and an empty row list should show the no-jobs Toast and leave the header click inert. A 200 message with rows should set the header to the first row's company name, just as the existing page test expects.

@@ -2,7 +2,9 @@
  * Shows all jobs of one company and opens a job description on tap. The company uid comes from the
  * "uid" extra when from_where is "all", and otherwise from ZWJSFourActivity's static field. The
  * header first shows ZWJSFourActivity.xszwmc, then the handler replaces it with the company name
- * of the first returned row once the background request succeeds.
+ * of the first returned row once the background request succeeds. When the request fails or
+ * answers with a status other than "1", a short message says so and tapping the company name
+ * header sends the request again; a successful answer without rows says the company has no jobs.
  */
 package com.quamelia.activity.zhiwei;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamelia.activity.R;
 import com.quamelia.activity.Shake_zhiweijieshaoActivity;
@@ -44,6 +47,14 @@
 	 */
 	public String mfromwhere;
 	public String gongsi_id;
+	/**
+	 * True while a request for the job list is running, so a tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request brought no usable answer; only then does tapping the header retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
 		// the class was loaded.
 		xszwmc = ZWJSFourActivity.xszwmc;
 		gsmc_text.setText(xszwmc);
+		gsmc_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded list or a running request ignores the tap.
+				if (loadFailed && !loading) {
+					loadJobs();
+				}
+			}
+		});
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		zhiweiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,15 +114,33 @@
 			}
 		});
 
+		loadJobs();
+
+	}
+
+	/**
+	 * Starts the background request for gongsi_uid; the answer arrives in handler.
+	 */
+	private void loadJobs() {
+		loading = true;
+		loadFailed = false;
 		String url = "http://www.hrportal.example//android/jobs.php";
-		// The uid chosen above is turned into the request body; the request runs on its own thread
-		// and answers through handler.
+		// The uid chosen in onCreate is turned into the request body; the request runs on its own
+		// thread and answers through handler.
 		String requestJson = RequestFactory.GSall(gongsi_uid);
 		RequestRunnableList runnable = new RequestRunnableList(requestJson,
 				handler, url);
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
 
+	/**
+	 * Marks the last load as failed and tells the user that tapping the header retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(GSAllFourActivity.this, "职位加载失败，点击公司名称重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Json数据处理
@@ -110,32 +148,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every answer ends the running request, whatever its code.
+			loading = false;
 			switch (msg.what) {
 			case 200:
 
 				String Json = (String) msg.obj;
 				List<Object> list = JsonToBean.ZWSSFromJson(Json,
 						SouSuoInfo.class);
-				// Only status "1" installs rows; other statuses and codes leave the list empty and
-				// show no message.
+				// Only status "1" installs rows; any other status counts as a failed load and
+				// offers a retry through the header.
 				if ("1".equals(list.get(0).toString())) {
 					List<SouSuoInfo> lists = (List<SouSuoInfo>) list.get(2);
 					GSAllFourActivity.this.lists = lists;
 					// With at least one row the header switches to that row's company name; with
-					// none it keeps the xszwmc text set in onCreate.
+					// none it keeps the xszwmc text set in onCreate and says there are no jobs.
 					if (GSAllFourActivity.this.lists != null && !GSAllFourActivity.this.lists.isEmpty()) {
 						gsmc_text.setText(GSAllFourActivity.this.lists.get(0).getCompanyname());
+					} else {
+						Toast.makeText(GSAllFourActivity.this, "该公司暂无职位",
+								Toast.LENGTH_SHORT).show();
 					}
 					GSSYZWAdapter adapter = new GSSYZWAdapter(lists,
 							GSAllFourActivity.this);
 					zhiweiListView.setAdapter(adapter);
+				} else {
+					showLoadFailed();
 				}
 
 				break;
 			case 404:
+				showLoadFailed();
 				break;
 
 			default:
+				// Any other code brings no rows either.
+				showLoadFailed();
 				break;
 			}
 
